When no countdown helper is attached, nothing stops a user from requesting a new password-recovery SMS code again and again. Screens need an optional minimum wait between successful sends. Without it, repeated taps fire repeated SMS requests. The current behaviour should stay the default.

Today `requestSmsCode` always calls `mModel.sendSmsCode(phone, RegisterModel.CODE_FORGET)`. The only brake on resending is the optional `countDownHelper`, which is started in `onSuccess` when one was set. The comment there says so: without the helper the code is still sent and only the countdown is skipped. `ForgetPwdActivity` builds the presenter with `new ForgetPwdPresenter(this, this, null)`. The presenter itself keeps no record of when a code last went out, so a screen without a helper, or one whose button stays enabled, can send an SMS on every tap.

I want an opt-in interval that the presenter enforces itself. A setter sits next to `setCountDownHelper`. It takes a minimum gap in milliseconds, and 0, the default, means no limit, so existing callers behave exactly as now. The presenter records `lastSmsSentAt` in `onSuccess`, next to where the countdown starts. Only a confirmed send arms the limit, so a failed request can be retried at once. I considered relying on the countdown helper alone, but it is optional by design and only drives the button's UI state. The presenter is the one place every request passes through.

At the top of `requestSmsCode`, when an interval is set and a code has already been sent, I compute the time remaining. If any is left, the presenter calls `mView.showMessage` with the seconds rounded up and returns without touching the model or `rxManager`. Rounding up keeps the message from ever saying 0 seconds while still refusing the request. `verifySmsCode` is unaffected.

Take an interval of 60000 ms and a successful send at time t. A second call at t+20s sends a second SMS today. With the change it sends nothing and shows "请40秒后再试". A call at t+61s proceeds as before. With the interval left at 0, every call sends, as now. A test should check three things: the default never blocks, a failed send does not start the wait, and the remaining seconds are rounded up.

@@ -26,6 +26,8 @@
 public class ForgetPwdPresenter extends BasePresenter<ListFragmentCallback, RegisterModel> {
 
     private CountDownHelper countDownHelper;
+    private long resendIntervalMillis;
+    private long lastSmsSentAt;
 
     /**
      * @param model 为 null 时自建
@@ -42,9 +44,23 @@
     }
 
     /**
-     * 给 phone 发找回密码的验证码
+     * 两次成功发送验证码之间的最短间隔（毫秒），0 表示不限制
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis;
+    }
+
+    /**
+     * 给 phone 发找回密码的验证码；间隔未到时只提示，不发请求
      */
     public void requestSmsCode(String phone) {
+        if (resendIntervalMillis > 0 && lastSmsSentAt > 0) {
+            long remaining = resendIntervalMillis - (System.currentTimeMillis() - lastSmsSentAt);
+            if (remaining > 0) {
+                mView.showMessage("请" + ((remaining + 999) / 1000) + "秒后再试");
+                return;
+            }
+        }
         rxManager.add(mModel.sendSmsCode(phone, RegisterModel.CODE_FORGET)
                 .compose(ResponseTransformer.<ResBase>create(true, mView))
                 .subscribe(new SubscriberCallback<ResBase>(mActivity, mView) {
@@ -52,6 +68,7 @@
                     protected void onSuccess(ResBase result) {
                         // The helper is optional: without setCountDownHelper the code is still
                         // sent, and only the countdown is skipped.
+                        lastSmsSentAt = System.currentTimeMillis();
                         if (countDownHelper != null) {
                             countDownHelper.start();
                         }
